When one of the lesson page tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true" or "expected false", with no hint of the URL that was loaded, whether the progress dialog existed, whether the interstitial had loaded, or whether the activity was finishing. A missing banner child shows up as a bare NullPointerException.

Each check in these tests should explain, when it fails, what it expected and what state the page was in. That lets a broken ad stub, pacing rule or dialog lifecycle be told apart from the report alone. No check may be loosened.

These tests drive `webhtml` through Robolectric and check four things. The first is the URL the shadow WebView was asked to load. The second is whether `progressDialog` is shown and later cleared. The third is whether the interstitial is loaded. The fourth is whether a back press finishes the activity at once or only after the ad is dismissed. Nearly every assertion is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` without a message. The back-press test has two messages, and the pacing test has none. When something regresses, JUnit prints an `AssertionError` with no text, and whoever reads it has to rerun the test under a debugger to learn whether the ad never loaded, the dialog was never created, or the looper never delivered the dismissal.

Two spots are worse than silent. In the first test, `((LinearLayout) page.findViewById(R.id.banner_container)).getChildAt(0).getBackground()` throws a NullPointerException if the container has no child, so a missing AdView looks like a crash rather than a failed expectation. In the back-press test, the whole scenario assumes the interstitial is already loaded when `onBackPressed` runs, but nothing checks that. If the ad stub stops loading, the test fails at "stays open until the ad is dismissed". That message points at the dismissal flow when the cause is really the load.

The page state that matters is small and already reachable from the test. It comes from `shadowOf(page.webView).getLastLoadedUrl()`, `page.progressDialog` and its `isShowing()`, `page.interstitialAd.isAdLoaded()`, and `page.isFinishing()`. The tests already call every one of these. I want one private static helper, `describe(webhtml page)`, that turns them into a single line such as `url=file:///android_asset/xmldom/1.htm, dialog=showing, ad loaded=true, finishing=false`. Each assertion about a page can then add that line to a short sentence saying what was expected. This is better than writing the state out by hand in each message. Those hand-written strings would drift apart, and some would miss the very field that explains the failure.

I considered printing the state with a logger or `System.out` before each assertion instead. That clutters every passing run, and the output ends up far from the failure it would explain. An assertion message shows up only when it is needed and sits right next to the stack trace, so messages are the right tool for a test. A custom Hamcrest matcher would also work, but the file does not use Hamcrest, and plain JUnit message overloads are enough.

One thing to watch is that Java builds the message argument eagerly, before the assertion runs. So `describe` runs on every passing assertion too, and it must never throw. `page.interstitialAd` is dereferenced directly elsewhere in these tests, even under the plain `Application` config, so it is probably never null. I still avoid calling `describe` after `controller.pause().stop().destroy()`, because the state of a destroyed ad stub is less certain. That assertion gets a plain message. The helper reads `progressDialog` defensively and reports `none` when the field is null. That matters because the first test checks the field right after it has been cleared.

In the first test, the URL check gains a message and the page state. The dialog is first checked for existence with `assertNotNull` and then for being shown, so a dialog that was never created fails with a message instead of a NullPointerException on `dialog.isShowing()`. The dismissal checks say which step of `onPageFinished` failed. For the banner, I pull the container into a local, assert that it has at least one child, and then assert the background with a message. That message says the missing background means `loadAd` did not run after SDK initialization, which is what the existing comment says the check proves. The long-press check already has a message and stays as it is.

The destroy test gets the same existence and showing checks before `destroy()`. Today, if the dialog were already hidden, `assertFalse(dialog.isShowing())` after destroy would pass without proving that destroy closed anything. Asserting that it is shown beforehand makes the test mean what its comment says. This tightens the test and loosens nothing.

The empty-type test gets a message on its URL check. The asset-open line already fails with an `IOException` that names the missing file, so it stays.

In the back-press test, I add a precondition before the first back press: `page.interstitialAd.isAdLoaded()` must be true. The last line of the same test already shows that a freshly opened page has its ad loaded, so this encodes an existing assumption rather than adding a new expectation. Every later assertion keeps or gains a message, now followed by the page state. For example, suppose the looper idles but the dismissal never arrives. Today the report is a bare `AssertionError`. Afterwards it reads roughly "finishes once the looper delivers the dismissal: url=file:///android_asset/xmldom/1.htm, dialog=…, ad loaded=…, finishing=false", which points straight at the dismissed callback.

The pacing test calls `AdUtils.canShowAd` directly, with no page to describe, so its messages state the rule each call tests. They cover the first call allowed, the immediate second call refused, 59 s refused, exactly 60 s allowed, and the restart after that. The existing comment explains the 59/60 boundary, and the messages repeat it where a failure would surface. For example, if the bound were changed to a strict "more than 60 s", the report today is an unlabelled failure on a `assertTrue`. Afterwards it says "exactly 60 s after the allowed call is allowed".

The last test runs under a plain `Application`, where the ad SDK is probably never initialized, so the interstitial should not load. Both its checks gain messages with the page state. If the ad unexpectedly loads, the report shows `ad loaded=true` and `finishing=false` together, which separates "the ad loaded" from "back did not finish".

No expectation changes anywhere. Every expected value, condition and order of calls stays the same, and the only new checks are the dialog existence, banner child and precondition asserts, which the tests already depended on implicitly. The one new name, `describe`, is private to the test class. I still have to confirm that `page.interstitialAd` stays non-null in every place where `describe` runs. The direct dereferences already in these tests suggest it does.

@@ -47,27 +47,41 @@
         return launch(type).get();
     }
 
+    /** The page state a failing assertion reports, so one message shows what the page was doing. */
+    private static String describe(webhtml page) {
+        ProgressDialog dialog = page.progressDialog;
+        return "url=" + shadowOf(page.webView).getLastLoadedUrl()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+                + ", ad loaded=" + page.interstitialAd.isAdLoaded()
+                + ", finishing=" + page.isFinishing();
+    }
+
     @Test
     public void loadsTheLessonBehindAProgressDialogUntilThePageFinishes() {
         webhtml page = open("xpathtutorial/3.htm");
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("file:///android_asset/xpathtutorial/3.htm", web.getLastLoadedUrl());
+        assertEquals("loaded url: " + describe(page),
+                "file:///android_asset/xpathtutorial/3.htm", web.getLastLoadedUrl());
         ProgressDialog dialog = page.progressDialog;
-        assertTrue(dialog.isShowing());
+        assertNotNull("no progress dialog while the page loads: " + describe(page), dialog);
+        assertTrue("progress dialog hidden before the page finished: " + describe(page), dialog.isShowing());
 
         // The shadow WebView loads nothing, so the test ends the load by calling onPageFinished
         // itself.
         web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after onPageFinished: " + describe(page), dialog.isShowing());
         // Dismissing the dialog also clears the field, which is what lets the second callback
         // below pass without failing.
-        assertNull(page.progressDialog);
+        assertNull("progress dialog kept after it was dismissed: " + describe(page), page.progressDialog);
         // a later page, such as a followed link, finds no dialog left to dismiss
         web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
 
         // The stub AdView only gets a background when loadAd runs after the SDK was initialized
         // for this app, so this proves both happened.
-        assertNotNull(((LinearLayout) page.findViewById(R.id.banner_container)).getChildAt(0).getBackground());
+        LinearLayout banner = (LinearLayout) page.findViewById(R.id.banner_container);
+        assertTrue("banner container holds no AdView", banner.getChildCount() > 0);
+        assertNotNull("AdView has no background, so loadAd did not run after the SDK was initialized",
+                banner.getChildAt(0).getBackground());
         assertTrue("long press consumed", web.getOnLongClickListener().onLongClick(page.webView));
     }
 
@@ -76,10 +90,13 @@
         ActivityController<webhtml> controller = launch("xmldom/1.htm");
         webhtml page = controller.get();
         ProgressDialog dialog = page.progressDialog;
+        assertNotNull("no progress dialog while the page loads: " + describe(page), dialog);
+        assertTrue("progress dialog hidden before the activity was destroyed: " + describe(page),
+                dialog.isShowing());
         // The activity is destroyed while the dialog still shows, so the dialog must be closed,
         // and the late callback that follows must not fail.
         controller.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after the activity was destroyed", dialog.isShowing());
         // a load that finishes late finds no dialog left to dismiss
         ShadowWebView web = shadowOf(page.webView);
         web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
@@ -88,7 +105,8 @@
     @Test
     public void anEmptyTypeOpensTheStartPage() throws Exception {
         webhtml page = open("");
-        assertEquals("file:///android_asset/1.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("an empty type should open the start page: " + describe(page),
+                "file:///android_asset/1.html", shadowOf(page.webView).getLastLoadedUrl());
         // AssetManager.open throws if 1.html is missing, which fails the test.
         page.getAssets().open("1.html").close();
     }
@@ -96,42 +114,45 @@
     @Test
     public void backShowsTheInterstitialAndClosesOnDismissThenPacingClosesAtOnce() {
         webhtml page = open("xmldom/1.htm");
+        assertTrue("the interstitial must be loaded before back is pressed: " + describe(page),
+                page.interstitialAd.isAdLoaded());
         // The stub posts displayed and dismissed to the main looper, so the activity finishes only
         // once the looper runs them.
         page.onBackPressed();
-        assertFalse("stays open until the ad is dismissed", page.isFinishing());
+        assertFalse("stays open until the ad is dismissed: " + describe(page), page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("finishes once the looper delivers the dismissal: " + describe(page), page.isFinishing());
 
         // 30 s is under the 60 s pacing window, so this back press closes at once, and the ad,
         // never shown, stays loaded.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         webhtml next = open("xmldom/2.htm");
         next.onBackPressed();
-        assertTrue(next.isFinishing());
-        assertTrue("the ad was loaded, pacing said no", next.interstitialAd.isAdLoaded());
+        assertTrue("closes at once inside the pacing window: " + describe(next), next.isFinishing());
+        assertTrue("the ad was loaded, pacing said no: " + describe(next), next.interstitialAd.isAdLoaded());
     }
 
     @Test
     public void pacingAllowsOneInterstitialInSixtySeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AdUtils.canShowAd(app));
-        assertFalse(AdUtils.canShowAd(app));
+        assertTrue("the first call in a fresh window is allowed", AdUtils.canShowAd(app));
+        assertFalse("a second call at the same moment is refused", AdUtils.canShowAd(app));
         // 59 s after the allowed call is still inside the window. One more second reaches exactly
         // 60 s, which is allowed and restarts the window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        assertFalse(AdUtils.canShowAd(app));
+        assertFalse("59 s after the allowed call is refused", AdUtils.canShowAd(app));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(AdUtils.canShowAd(app));
-        assertFalse(AdUtils.canShowAd(app));
+        assertTrue("exactly 60 s after the allowed call is allowed", AdUtils.canShowAd(app));
+        assertFalse("the call allowed at 60 s restarts the window", AdUtils.canShowAd(app));
     }
 
     @Test
     @Config(application = Application.class)
     public void backClosesAtOnceWhenTheInterstitialHasNotLoaded() {
         webhtml page = open("xmldom/1.htm");
-        assertFalse(page.interstitialAd.isAdLoaded());
+        assertFalse("no interstitial should load under a plain Application: " + describe(page),
+                page.interstitialAd.isAdLoaded());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("closes at once without a loaded ad: " + describe(page), page.isFinishing());
     }
 }
